Unlocking the lock screen gives no sense of the gesture. The panel stays still while the finger drags right, then the Activity closes suddenly if the drag passed a third of the width, and nothing happens otherwise. A cancelled gesture is also ignored. The panel should follow the finger to the right and fade a little as it goes. If it is released past the same one-third threshold, it should slide off and then close. A shorter drag, or a cancelled one, should spring back. Leftward drags should not move it.

Today `onTouchEvent` does three things. It records `event.getX()` on `ACTION_DOWN`. On `ACTION_UP` it compares the new `getX()` against that value, and if the difference exceeds `getWidth() / 3f` it casts the context to `Activity` and calls `finish()`. It returns true for every event, so the whole gesture is delivered here. Nothing happens in between: there is no `ACTION_MOVE` case and no `ACTION_CANCEL` case. The user gets no feedback until the finger lifts, and then the screen either vanishes or nothing happens at all.

The feature I want is the usual drag-to-unlock behaviour. While the finger moves, the panel is offset by the drag distance, clamped at zero so a leftward drag does nothing, and its alpha drops with the distance. On release past the existing one-third threshold it animates the rest of the way out and fades to zero, and only then finishes the Activity. On a shorter release, or on `ACTION_CANCEL`, it animates back to offset zero and full alpha.

The simplest thing to move is the view itself, through `setTranslationX` and `setAlpha`. Moving children of the inflated layout would couple this class to the structure of `gps_screen_main`, which I would rather not depend on. Moving the view itself has one consequence: `event.getX()` is in the view's own coordinates, and those shift as the view translates. If I kept the current `getX()` arithmetic, a finger dragged 500 pixels would see the panel follow it, and at release the local X would be roughly where it started. The measured distance would collapse towards zero and the unlock would never fire. So the drag has to be measured with `getRawX()`, which is in screen coordinates and does not move with the view. The view has already consumed `ACTION_DOWN`, so it remains the touch target even as it slides out from under the finger. Raw coordinates keep arriving correctly.

I store `downX` as the raw X at touch-down minus the current `getTranslationX()`. This matters when a user touches again during a spring-back. I cancel the running animation with `animate().cancel()`, and the panel is then left at some intermediate offset, say 150. Subtracting that offset means `rawX - downX` equals the panel's current position, so it does not jump back under the finger. It also means the one-third test on release measures where the panel actually is. When the panel starts at rest the translation is zero, and the test is exactly the old one: the same distance compared against `getWidth() / 3f`.

Take a width of 1080, so the threshold is 360. A drag of 500 pixels followed by release currently finishes the Activity instantly with no motion. Under the new code the panel sits at translation 500 during the drag. Its alpha is max(0.3, 1 − 500/1080), about 0.54. On release it animates to translation 1080 and alpha 0 over 200 ms, and the end action calls `finish()`. A drag of 200 currently does nothing visible. Now the panel follows to 200 with alpha about 0.81, and on release it animates back to 0 and alpha 1. A leftward drag of −300 does nothing in both versions; in the new one the offset is clamped at zero.

The alpha floor of 0.3 keeps the time and distance legible during a long drag. The fade is only a hint, not a way to hide content. If `getWidth()` is still zero, which would be odd for a view receiving touches, I return full alpha rather than divide by zero. The two tuning values, the 200 ms duration and the alpha floor, become named constants next to the fields.

Once the slide-out starts, a new flag `isUnlocking` is set. From then on `onTouchEvent` ignores input and just returns true. Otherwise a second touch during the 200 ms could call `animate().cancel()` on `ACTION_DOWN`. That would drop the end action, and the panel would be stranded half off screen with the Activity never finishing. The flag is never cleared, because the Activity is finishing. The existing cast of `getContext()` to `Activity` moves unchanged into the end action. That is still right for the lock screen Activity, which binds this view from its layout. For the end action I use `withEndAction` with an anonymous `Runnable`, matching the file's pre-lambda style; this probably needs API 16, which the project very likely meets. `ACTION_CANCEL`, for instance from a parent intercepting the gesture, now springs the panel back instead of leaving it wherever the last move put it.

I keep `getAction()` rather than switching to `getActionMasked()`. Pointer-down and pointer-up events carry an index in the upper bits, so they fall through the switch as they do today. Only the primary finger drives the drag. Nothing outside the touch handling changes: `reshView`, `changeTime` and the unit handling stay as they are. The header comment has to change, since it says the swipe simply finishes the Activity. I also document `downX`, because it now means something subtler than a touch position.

A test, probably with Robolectric, should pin down the following. A down at raw X 100 and a move to raw X 400 give translation 300. A move to raw X 50 gives translation 0. An up below a third of the width leads, after the animation, to translation 0, alpha 1 and an Activity that has not finished. An up beyond a third finishes the Activity. A down during a spring-back, with no move, leaves the translation where the animation was cancelled. A cancel after a move restores translation 0. Touches after the unlock has started must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Inflates a panel showing elapsed time, distance and pace, fills it from GpsMsgData in reshView,
- * and finishes its hosting Activity on a long enough rightward swipe. The distance unit is fixed
+ * and lets the panel follow a rightward drag, fading as it goes. Released past a third of its
+ * width it slides out and then finishes its hosting Activity; a shorter or cancelled drag springs
+ * back. Leftward drags do not move it. The distance unit is fixed
  * at construction from the profile unit, where 2 selects miles. A later unit change therefore
  * appears only when the view is built again. changeTime can also be called alone to update just
  * the clock.
@@ -36,7 +38,16 @@
      * US symbols keep the decimal point a dot whatever the device locale, e.g. 3.456 shows as 3.5.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Raw screen X where the drag began, less the offset the panel already had, so that
+     * rawX - downX is where the panel should sit. Raw coordinates are used because the view
+     * itself is translated, which would shift its local X under the finger.
+     */
     private float downX;
+    /** Set once the slide-out starts; later touches are ignored while the Activity finishes. */
+    private boolean isUnlocking;
+    private static final long ANIM_DURATION_MS = 200;
+    private static final float MIN_DRAG_ALPHA = 0.3f;
 
     public ScreenMainLayout(Context context) {
         super(context);
@@ -78,18 +89,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isUnlocking) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Stop any spring-back and pick the panel up where it is.
+                animate().cancel();
+                downX = event.getRawX() - getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawX() - downX);
                 break;
             case MotionEvent.ACTION_UP:
                 //右滑超过三分之一屏宽解锁
-                if (event.getX() - downX > getWidth() / 3f) {
-                    ((Activity) getContext()).finish();
+                if (event.getRawX() - downX > getWidth() / 3f) {
+                    slideOutAndFinish();
+                } else {
+                    snapBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
                 break;
         }
         // Claiming every touch is what makes ACTION_UP reach this view after its ACTION_DOWN.
         return true;
     }
+
+    private void followFinger(float offset) {
+        float dx = Math.max(0f, offset);
+        setTranslationX(dx);
+        setAlpha(alphaFor(dx));
+    }
+
+    private float alphaFor(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(MIN_DRAG_ALPHA, 1f - dx / width);
+    }
+
+    private void snapBack() {
+        animate().translationX(0f).alpha(1f).setDuration(ANIM_DURATION_MS);
+    }
+
+    private void slideOutAndFinish() {
+        isUnlocking = true;
+        animate().translationX(getWidth()).alpha(0f).setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity) getContext()).finish();
+                    }
+                });
+    }
 }
